The notification settings screen checks the notification permission only once, when its view is created. If a user leaves for the system settings, turns notifications on or off for the app, and comes back to the same view, the screen still works from the old answer and its list is not reloaded. Returning to the screen should pick up a changed permission and reload the settings to match. Switches the user has flipped but not yet saved must not be lost to that reload; it should wait until nothing is unsaved. An unchanged permission should cause no extra load.

Today onViewCreated is the place where the fragment reads the permission. It assigns the result of hasNotificationPermission() to viewModel.hasPermission.value and then calls viewModel.refreshData(). Because the value is assigned immediately before the load, the loaded content probably depends on it. The weakness is timing: a trip to the system settings normally pauses and resumes the fragment without destroying its view, so onViewCreated does not run again and the recorded value goes stale.

A concrete case shows it. The screen opens with the permission off, so hasPermission.value is false and one load happens. The user grants the permission in the system settings and returns. Under the present lines the value is still false and nothing reloads, until the view is rebuilt for some other reason. With the new lines, onResume reads true, finds that it differs from false, stores true and calls refreshData() once.

onResume is the right hook because it runs on every return to the screen, whichever route the user took to the system settings. The simplest version would repeat the assignment and the load there unconditionally. However, onResume also runs right after the first onViewCreated, so every opening would load twice, and every brief pause would load again. I therefore compare the fresh answer with viewModel.hasPermission.value and stop when they are equal. On first opening, onViewCreated has just stored the same answer, so the resume that follows does nothing further.

The harder part is unsaved edits. onPendingChangesUpdated tells the fragment whether any switch differs from its saved value, but at present it only forwards that to setBottomContainerVisible. A reload while the save button is showing would probably replace the items and drop the user's choices. I keep the last reported state in a private field, hasUnsavedChanges, and the resume check returns early while it is true. It leaves hasPermission untouched in that case, so the difference between the stored and the real permission is itself the record that a reload is still owed, and no second flag is needed.

The postponed reload then has to happen at some point. When onPendingChangesUpdated receives false, it runs the same check again. Suppose the stored value is false, one switch is flipped, and the user returns with the permission granted: the resume does nothing and the save button stays. Once the changes are saved or flipped back and false is reported, the check sees true against false and loads once. I should still confirm that a save reports false only after it has completed, since a reload during the request could bring back old values.

Two details in that callback matter. A load may itself lead to another onPendingChangesUpdated(false), so I store the new permission before calling refreshData(); the nested check then finds equal values and cannot loop. The callback may also arrive when the fragment is not resumed, perhaps already detached, where a null activity would read as a lost permission. I only run the check there when isResumed is true, and the next onResume covers the rest.

The permission expression is now needed in two places, so it moves into a small private function together with its comment about a null or different activity giving false. onViewCreated keeps its unconditional load and its hidden save button, and it also resets hasUnsavedChanges, because a fresh view starts with the button hidden. The signature of onPendingChangesUpdated stays as it is, and the fragment still has no constructor arguments, so BaseDeeplinkActivity can go on creating it with NotificationSettingFragment(). The header comment describes only the check on view creation, so it needs a sentence about resuming.

Tests should count calls to refreshData(). Opening the screen gives one, and resuming with the same permission adds none. Resuming after a change in either direction, false to true or true to false, adds exactly one and updates hasPermission. Resuming after a change with a switch unsaved adds none until onPendingChangesUpdated(false) arrives, and then exactly one. Reporting false again afterwards should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification settings list from NotificationSettingViewModel and saves edits through a
  * bottom button. On view creation it records whether the host activity has notification
- * permission, asks the view model to load data and adds a hidden save button. Observers tied to
- * the view lifecycle pass the view model's items, no-content state, actions and dialogs to the
- * adapter and handlers.
+ * permission, asks the view model to load data and adds a hidden save button. On resume it checks
+ * the permission again and reloads if it changed, but never while there are unsaved edits.
+ * Observers tied to the view lifecycle pass the view model's items, no-content state, actions and
+ * dialogs to the adapter and handlers.
  */
 package com.application.zomato.gooutandroid.profile.notification
 
@@ -34,6 +35,9 @@
 
     val viewModel by viewModels<NotificationSettingViewModel>()
 
+    // Last state reported to onPendingChangesUpdated; a reload must wait while this is true.
+    private var hasUnsavedChanges = false
+
     /**
      * A new handler is built on each access; the weak reference does not keep the activity alive,
      * and it holds null if the fragment is detached.
@@ -48,9 +52,17 @@
         viewModel.updateUserNotificationPreference()
     }
 
-    /** The save button shows only while a switch differs from its saved value. */
+    /**
+     * The save button shows only while a switch differs from its saved value. Once nothing is
+     * unsaved, a reload that was held back for a permission change can run.
+     */
     fun onPendingChangesUpdated(hasPendingChanges: Boolean) {
+        hasUnsavedChanges = hasPendingChanges
         setBottomContainerVisible(hasPendingChanges)
+        // When the fragment is not resumed, the next onResume does this check instead.
+        if (!hasPendingChanges && isResumed) {
+            reloadIfPermissionChanged()
+        }
     }
 
     override fun setObservers() {
@@ -71,10 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is false when the activity is not a BaseDActivity or is null, because the safe call
-        // yields null and null == true is false.
-        viewModel.hasPermission.value =
-                (activity as? BaseDActivity)?.hasNotificationPermission() == true
+        viewModel.hasPermission.value = isNotificationPermissionGranted()
         viewModel.refreshData()
         setButtonData (
                ButtonData().apply {
@@ -85,5 +94,31 @@
         )
         // The button starts hidden and appears only when onPendingChangesUpdated reports a change.
         setBottomContainerVisible (false)
+        hasUnsavedChanges = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may return from the system settings with the permission changed.
+        reloadIfPermissionChanged()
+    }
+
+    /**
+     * Reloads the list if the permission differs from the recorded one. With unsaved changes the
+     * recorded value is left alone, so the difference is found again once they are gone.
+     */
+    private fun reloadIfPermissionChanged() {
+        if (hasUnsavedChanges) return
+        val isGranted = isNotificationPermissionGranted()
+        if (viewModel.hasPermission.value == isGranted) return
+        // Recorded before the reload, so a nested call from the reload finds no difference.
+        viewModel.hasPermission.value = isGranted
+        viewModel.refreshData()
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean {
+        // This is false when the activity is not a BaseDActivity or is null, because the safe call
+        // yields null and null == true is false.
+        return (activity as? BaseDActivity)?.hasNotificationPermission() == true
     }
 }
